The reader only ever uses the device's built-in scanner. When a Bluetooth or other external Zebra scanner is paired, it is ignored. The connection-change callback is empty, so pairing or losing an external scanner while the screen is open changes nothing. We want an opt-in preference, set through `setPreferExternalScanner(boolean)`, to scan with a connected external scanner instead of the built-in one. The reader should switch to it when it connects and fall back to the built-in scanner when it drops, so scanning keeps working either way. Default behaviour must stay exactly as it is.

Today `enumerateScannerDevices` loops over `getSupportedDevicesInfo()` and keeps only entries whose connection type is `INTERNAL`, storing the last one in `scannerDevice2D`. `initScanner` obtains a `Scanner` from exactly that entry. Any external scanner in the list is skipped. `onConnectionChange` is implemented because the class registers itself as a `ScannerConnectionListener` in `initBarcodeManager`, but its body is empty. The field `bExtScannerDisconnected` is read in `onStatus` to suppress `read()`, yet nothing ever sets it. So the plumbing for external scanners is half there, and the selection and reaction parts are missing.

I want the choice to be opt-in, so a private `bPreferExternalScanner` flag defaults to false and a public `setPreferExternalScanner(boolean)` changes it. The only caller today builds the factory, sets a barcode listener and forwards pause, resume and destroy. With the flag false, the selection must give exactly the old result: `scannerDevice2D`, and nothing else.

For selection, I keep `scannerDevice2D` meaning "the internal scanner" with its current rule: last internal entry wins, and finding none keeps the previous value. It is package-visible, so I do not repurpose it. Alongside it, `enumerateScannerDevices` fills a new `scannerDeviceExternal` with the last non-internal entry whose `isConnected()` is true. That field is reset to null at the start of every enumeration, so a scanner that has gone away is not kept. A small `selectScannerDevice()` returns the external entry when the preference is on and one exists, and otherwise returns `scannerDevice2D`. `initScanner` then asks `selectScannerDevice()` for its device instead of reading `scannerDevice2D` directly.

I also need to know which device the live `Scanner` came from, because connection events must be compared against it. `initScanner` records it in `activeDevice` once `getDevice` returns a scanner. `deInitScanner` clears it in the same place it sets `scanner` to null. That covers pause, the enable-failure rollback in `initScanner`, and every switch. A helper `isExternal(ScannerInfo)` answers whether a device is non-null and not `INTERNAL`.

Switching is one private routine, `switchScanner()`. It tears the current scanner down, re-enumerates and brings up whatever `selectScannerDevice()` now returns. The simpler option would be to call `initScanner` alone, but it does nothing while `scanner` is non-null, so the old scanner has to go first. Re-enumerating is needed because the connected state of the external entry has just changed. The `onMainActivityResumed` sequence runs the same steps, so the switch reuses well-worn paths rather than adding a second way to obtain a scanner.

`bExtScannerDisconnected` finally gets a job. `switchScanner` sets it true before `deInitScanner` and false right after. During teardown, a late `IDLE` status from the outgoing scanner then cannot call `read()` on a device that is being disabled and released. I clear the flag before `initScanner`, not after it. `enable()` produces the `IDLE` status that arms the first read, and that callback probably arrives on another thread. If the flag were still true at that moment, the new scanner would never start reading.

`onConnectionChange` ignores null info and internal scanners, and it does nothing when `emdkManager` is null, which is the same condition the lifecycle hooks use. On `CONNECTED` it switches only if the preference is on and the active device is not already external. On `DISCONNECTED` it switches only if the active device is external. A disconnect of an external scanner we are not using, or a connect while the preference is off, leaves the running internal scanner alone. Re-enabling it for nothing would cancel a pending read.

In `setPreferExternalScanner`, setting the same value again is a no-op. A real change calls `switchScanner()` only when `emdkManager` is present and a scanner is currently held. When the activity is paused or the manager has not arrived yet, the new preference is simply applied by the next `onOpened` or `onMainActivityResumed`, because both go through `enumerateScannerDevices` and `initScanner`. While paused, the barcode feature has been released, so connection callbacks probably do not arrive; resume re-enumerates anyway, so nothing is missed.

For an example, take a TC2x device whose internal scanner is active, with the preference turned on before a Bluetooth scanner pairs. Under the present lines, the `CONNECTED` event lands in the empty `onConnectionChange` and the internal scanner keeps scanning. Under the new lines, `activeDevice` is internal, so `switchScanner` runs. The enumeration finds the Bluetooth entry connected, `selectScannerDevice` returns it, and reads now come from the external scanner. When that scanner later drops, `DISCONNECTED` arrives, `activeDevice` is external, and the switch runs again. The Bluetooth entry probably now reports not connected, `scannerDeviceExternal` stays null, and the internal scanner is re-enabled. With the preference left false, the same two events change nothing, which matches today.

The edge cases I keep in mind are these. A device with no internal scanner but an external one connected gets a scanner only when the preference is on; otherwise `selectScannerDevice` returns null and `initScanner` does nothing, as before. `bSoftTriggerSelected` and `bDecoderSettingsChanged` are untouched by a switch. A pending decoder change therefore still applies at the first `IDLE` of the new scanner, because `onStatus` reads those flags for whichever scanner is current. Several connected external scanners resolve last-wins, mirroring the internal rule. The file header and the enumeration comment both describe an internal-only choice, so I update them to mention the external option.

A test with mocked EMDK objects should pin down several things. With the preference false, `getDevice` is called with the internal entry and connection events never cause `disable`. With it true and a connected external entry, `getDevice` receives the external entry. A `DISCONNECTED` for the active external device releases it and enables the internal one. Toggling the preference while paused does not touch the scanner, but the next resume picks the preferred device.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Zebra scanner through the EMDK and passes each decoded barcode string to a
  * registered OnBarcodeReadedListener. The EMDK manager arrives asynchronously in onOpened, which
- * gets the barcode manager, picks the internal scanner and enables it. The activity pause, resume
+ * gets the barcode manager, picks the internal scanner (or a connected external one when that is
+ * preferred) and enables it. External scanners connecting or disconnecting switch the scanner in
+ * use. The activity pause, resume
  * and destroy hooks tear down or rebuild that chain only while a manager is held. Reading is
  * re-armed in onStatus each time the scanner becomes idle, and the flags set elsewhere (soft
  * trigger, decoder change) take effect at that point.
@@ -42,6 +44,12 @@
 	public boolean bSoftTriggerSelected = false;
 	private boolean bDecoderSettingsChanged = false;
 	private boolean bExtScannerDisconnected = false;
+	/**
+	 * When true, a connected external scanner is used instead of the internal one.
+	 */
+	private boolean bPreferExternalScanner = false;
+	private ScannerInfo scannerDeviceExternal = null;
+	private ScannerInfo activeDevice = null;
 
 	public static boolean isTC2PlusDevice() {
 		return Build.MODEL.startsWith("TC2");
@@ -170,6 +178,22 @@
 	@Override
 	public void onConnectionChange(ScannerInfo info, BarcodeManager.ConnectionState state) {
 
+		// Only external scanners come and go; the internal one is never switched from here.
+		if (this.emdkManager == null || info == null || !isExternal(info)) {
+			return;
+		}
+		switch(state) {
+		case CONNECTED:
+			if (bPreferExternalScanner && !isExternal(activeDevice)) {
+				switchScanner();
+			}
+			break;
+		case DISCONNECTED:
+			if (isExternal(activeDevice)) {
+				switchScanner();
+			}
+			break;
+		}
 	}
 
 	// inicializacia interneho skenera
@@ -177,13 +201,15 @@
 
 		if(this.scanner == null) {
 			// Both initBarcodeManager and enumerateScannerDevices must have found something before
-			// a scanner can be obtained.
-			if(scannerDevice2D != null && barcodeManager != null){
+			// a scanner can be obtained; a connected external scanner is taken when preferred.
+			ScannerInfo device = selectScannerDevice();
+			if(device != null && barcodeManager != null){
 
 				if (barcodeManager != null)
-					scanner = barcodeManager.getDevice(scannerDevice2D);
+					scanner = barcodeManager.getDevice(device);
 				if(scanner != null) {
 
+					activeDevice = device;
 					scanner.addDataListener(this);
 					scanner.addStatusListener(this);
 
@@ -238,6 +264,7 @@
 				e.printStackTrace();
 			}
 			scanner = null;
+			activeDevice = null;
 		}
 
 	}
@@ -267,15 +294,55 @@
 
 		if (barcodeManager != null) {
 
-			// Every device is checked, so when several are internal the last one wins; finding
-			// none keeps the previous choice.
+			// Every device is checked, so when several of a kind qualify the last one wins; finding
+			// no internal scanner keeps the previous choice, while the external one is refreshed.
 			List<ScannerInfo> deviceList = barcodeManager.getSupportedDevicesInfo();
-			//internal scanner
+			scannerDeviceExternal = null;
 			for(ScannerInfo scnInfo: deviceList){
 				if(scnInfo.getConnectionType().equals(ScannerInfo.ConnectionType.INTERNAL)){
+					//internal scanner
 					scannerDevice2D = scnInfo;
+				} else if (scnInfo.isConnected()) {
+					//external scanner that is currently connected
+					scannerDeviceExternal = scnInfo;
 				}
 			}
+		}
+	}
+
+	private ScannerInfo selectScannerDevice() {
+
+		if (bPreferExternalScanner && scannerDeviceExternal != null) {
+			return scannerDeviceExternal;
+		}
+		return scannerDevice2D;
+	}
+
+	private static boolean isExternal(ScannerInfo device) {
+
+		return device != null && !device.getConnectionType().equals(ScannerInfo.ConnectionType.INTERNAL);
+	}
+
+	private void switchScanner() {
+
+		// No read is started on the outgoing scanner while it is torn down; the flag is cleared
+		// before enabling so the first idle state of the new scanner starts reading.
+		bExtScannerDisconnected = true;
+		deInitScanner();
+		bExtScannerDisconnected = false;
+		enumerateScannerDevices();
+		initScanner();
+	}
+
+	public void setPreferExternalScanner(boolean prefer) {
+
+		if (bPreferExternalScanner == prefer) {
+			return;
+		}
+		bPreferExternalScanner = prefer;
+		// Without a held scanner the preference is applied by the next onOpened or resume.
+		if (this.emdkManager != null && scanner != null) {
+			switchScanner();
 		}
 	}
 
